The list can show one empty view while its adapter has no items, but a screen has no way to learn when the list turns empty or stops being empty. Screens that must also hide a data count, a footer or a toolbar action have to hook the adapter themselves. The list should report changes of its empty state, even when no empty view is set.

Today the empty state is worked out only inside checkEmpty. The adapter observer calls it on every full change, insert and removal, and so do setAdapter, setEmptyView and setSupportHeaderWhenNull. It returns at once when either emptyView or innerAdapter is null. Otherwise it compares innerAdapter.getItemCount() with 0, shows or hides the empty view, and hides the list itself unless supportHeaderWhenNull is set. The outcome never leaves the class. A screen with more than one thing tied to "no data", such as a count label beside the list, has to register its own AdapterDataObserver and repeat the same count check. A screen with no empty view gets no check at all, because of the early return.

I want a listener that receives the boolean checkEmpty already computes. The other obvious route would be to make emptyView a list of views. That only covers showing and hiding, though, and it still does nothing when a screen wants to change text or enable a button. A callback covers both, and the single emptyView stays as it is for the common case. The listener gets its own small interface next to the load listener interfaces, so an activity can implement it or pass a lambda.

The early return has to split. checkEmpty still returns without an adapter. The emptyView branch, and the supportHeaderWhenNull branch under it, run only when an empty view exists, exactly as now. Without an empty view the list's own visibility stays untouched, as it does today. The listener part runs whenever there is an adapter. To avoid calling the listener on every onChanged or insert, I keep the last reported state in a nullable Boolean, and null means nothing has been reported yet. The callback fires only when the state differs from it. Setting a listener clears that memory and runs checkEmpty, so the new listener hears the current state at once. Clearing the listener by passing null is allowed. Swapping adapters goes through checkEmpty too, so a new adapter that differs in emptiness gets reported.

Take an adapter with 0 items, no empty view, and a listener. Under the present lines nothing happens, because emptyView is null. Under the new lines the listener receives true right away. After three items are inserted, onItemRangeInserted leads to checkEmpty, which sees a count of 3 and reports false. A later onChanged that keeps the count at 3 reports nothing. With an empty view set, its visibility and the list's behave exactly as before at every step. Setting the listener a second time on a non-empty list reports false again.

A test should pin down several things. The first report happens when the listener is set. Repeated changes in the same state report nothing. With no adapter nothing is reported. With no empty view the list's visibility is never changed. The existing callers that set an empty view, or call setSupportHeaderWhenNull, need no change.

@@ -20,6 +20,8 @@
     private int headerSize;
     private boolean supportHeaderWhenNull;
     private RecyclerView.Adapter<?> innerAdapter;
+    private OnEmptyStateChangeListener emptyStateListener;
+    private Boolean lastEmpty;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -98,15 +100,36 @@
         setLoadListener(listener);
     }
 
+    /**
+     * Reports whenever the adapter turns empty or stops being empty. The current state is reported
+     * at once when a listener is set; it is reported even when no empty view is set.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        lastEmpty = null;
+        checkEmpty();
+    }
+
     private void checkEmpty() {
-        if (emptyView == null || innerAdapter == null) {
+        if (innerAdapter == null) {
             return;
         }
         boolean empty = innerAdapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (!supportHeaderWhenNull) {
-            setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!supportHeaderWhenNull) {
+                setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
+        boolean changed = lastEmpty == null || lastEmpty != empty;
+        lastEmpty = empty;
+        if (changed && emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
     }
 
     public interface OnLoadDataListener extends PullRefreshRecycleView.OnLoadDataListener {
